Callers can look up view ids only one name at a time. The class comments describe real groups: six edit fields that each pair with an input layout of the same suffix, seven list views, six switches and nine value texts. Nothing in code expresses those groups. A screen that wants to clear every input error, reset every switch, or find the input layout wrapping a given edit field has to repeat the names itself. The pairing is only a comment, so it can silently drift. The class should offer these groups and the edit-to-layout pairing directly. The existing constants must stay unchanged.

Today the class is a flat list of public static int fields, each copied from the R.id entry of the same name. The comments carry more structure than the code. One says that each of the six edit ids has a til id with the same suffix and that both must be added together. Another says the seven list ids sort by the word after the prefix. A third says the six switch ids sit together only because of the sort order. A fourth places the nine textValue ids in one block. All of that exists only as prose, and a caller has no way to ask for it.

The cost shows up in the fragments. The sign-in fragment looks up editEmail and editPassword one by one. The sign-up fragment does the same with editContactNo and editConfirmPassword. Any code that wants to touch the input layout around one of those fields has to hard-code the matching til name. Code that wants to show or clear an error on every field of a form needs its own list of six edit ids and six til ids, in matching order. Each screen that does this carries a copy that can drift from the others, and drift from this class when a field is added.

What I want is for the class to own those groups. There will be one ordered group of edit ids and a parallel group of til ids, where position i of each names the same field. On top of that, one lookup will map an edit id to its til id. There will also be a group for the seven list ids, one for the six switch ids and one for the nine textValue ids. All the groups are built from the existing constants, so the R.id copying stays in one place and the groups cannot disagree with the named fields.

One option is to make the groups public static final int arrays. I am not doing that. A final array reference still has mutable contents, so one careless caller could overwrite an entry and every later caller would see the wrong id. Instead the arrays stay private, and each public method returns a fresh copy through Arrays.copyOf. That copy costs six to nine ints per call, which is nothing next to a findViewById walk. The only new import is java.util.Arrays, which is in the standard library. The file calls nothing from Android beyond R.

For the edit-to-til lookup, a switch statement over the constants looks natural, but it probably does not work here. In an Android library module the R.id fields are generally not compile-time constants, so the constants copied from them cannot serve as case labels either. A plain loop over the private edit array avoids that problem, and it also reuses the same ordering that the group accessors expose. That means the pairing is defined exactly once. With six entries, a linear scan is fine.

The lookup needs a rule for an id that is not one of the six edit ids. Returning 0 would be quiet: 0 is never a valid resource id, and findViewById with it just returns null, which would surface much later as an unrelated failure. Passing something like btnLogin by mistake is a programming error, so the lookup throws IllegalArgumentException with the offending value in the message. Callers that pass a real edit id never see it.

Initialization order matters. Java runs static initializers in textual order, so the arrays must come after every constant they read. Otherwise they would capture zeros. I put the whole group section after viewLoginClick, the last constant. That also keeps it out of the alphabetical run, which the header comment describes as plain character order. The header needs a sentence saying the groups at the end fall outside that order, or the comment would become false.

The inline comments also need updating, because they are the instructions a maintainer follows when adding an id. The edit/til comment should say that a new pair goes into both group arrays at the same position, since inputLayoutFor depends on that. The switch comment already says a new switch id goes wherever its full name falls. It should add that the id also goes into the switch group. The list and textValue comments should mention that their members can be fetched together. Without these notes, the groups would be the next thing to drift.

I am keeping the members in each group in the same order as the constants above them, which is the sort order the comments describe. That way the grouped output is predictable, and checking a group against the constant block is a visual comparison. The edit and til arrays both follow the suffix order ConfirmPassword, ContactNo, Email, FirstName, LastName, Password. Since the named constants already sort that way, parallel position falls out naturally.

Here is one example. Today, a caller holding ViewIds.editEmail has no way to reach the layout around it except by writing ViewIds.tilEmail by hand. With the new lookup, inputLayoutFor(ViewIds.editEmail) scans the edit array, finds it at index 2, and returns index 2 of the til array, which is the value of tilEmail. inputLayoutFor(ViewIds.btnLogin) matches nothing and throws IllegalArgumentException naming that int. In a second example, switchIds() returns six values, starting with switchEnableCertificatePinning and ending with switchShowTalriTiaId. If the caller sets element 0 to 0, the next call to switchIds() still starts with switchEnableCertificatePinning.

None of the existing public fields change name, type or value. So every current lookup, from imgAppLogo in the about screen to container in the LinkedIn activity, compiles and resolves exactly as before. The class stays final with its private constructor. The new members are all static.

A test should check the following. Each group accessor returns the documented count: six for edit ids, six for input layouts, seven for lists, six for switches and nine for textValue ids. For every index, inputLayoutFor of the edit id equals the til id at the same position. An id outside the edit group throws. Mutating a returned array does not affect the next call. A check that no group contains a zero would also catch any future reordering that puts the arrays above the constants.

@@ -3,9 +3,12 @@
  * R.id when the class is first used. An R.id value belongs to the name rather than to one layout,
  * so a constant such as progressBar matches that id in whichever layout declares it. findViewById
  * still returns null when the inflated layout has no such view. Names run in plain character
- * order, where capitals sort before lowercase letters.
+ * order, where capitals sort before lowercase letters. The id groups at the end of the class
+ * fall outside that order; they are built from the constants and handed out as copies.
  */
 package com.ralvitia.commonlibrary;
+
+import java.util.Arrays;
 
 /** Names for the id resources used by this library; each is the R entry of the same name. */
 public final class ViewIds {
@@ -29,7 +32,8 @@
     public static final int container = R.id.container;
     /**
      * Each of the six edit ids has a til id with the same suffix, such as editEmail and tilEmail;
-     * add both when an input field is added so the pairs stay matched.
+     * add both when an input field is added so the pairs stay matched, and put each into its
+     * group array at the end of the class at the same position so inputLayoutFor pairs them.
      */
     public static final int editConfirmPassword = R.id.editConfirmPassword;
     public static final int editContactNo = R.id.editContactNo;
@@ -42,7 +46,7 @@
     public static final int imgSrPhoto = R.id.imgSrPhoto;
     /**
      * The seven list ids sort by the word after the prefix: listAppInfo comes after
-     * listAnalyticsLibraries because "Ap" follows "An".
+     * listAnalyticsLibraries because "Ap" follows "An". listIds() returns all seven together.
      */
     public static final int listAnalyticsLibraries = R.id.listAnalyticsLibraries;
     public static final int listAppInfo = R.id.listAppInfo;
@@ -63,7 +67,7 @@
     public static final int srLayout = R.id.srLayout;
     /**
      * The six switch ids sit together only because of the sort order; a new switch id goes
-     * wherever its full name falls.
+     * wherever its full name falls, and also into the switch group at the end of the class.
      */
     public static final int switchEnableCertificatePinning = R.id.switchEnableCertificatePinning;
     public static final int switchFailureLogs = R.id.switchFailureLogs;
@@ -83,7 +87,7 @@
     public static final int textSrDetailsVersion = R.id.textSrDetailsVersion;
     /**
      * The nine textValue ids form one block after textSrDetailsVersion and before textVersion,
-     * since "Va" sorts before "Ve".
+     * since "Va" sorts before "Ve". textValueIds() returns all nine together.
      */
     public static final int textValueAppVersion = R.id.textValueAppVersion;
     public static final int textValueCreateSrTemplateUrl = R.id.textValueCreateSrTemplateUrl;
@@ -102,4 +106,91 @@
     public static final int tilLastName = R.id.tilLastName;
     public static final int tilPassword = R.id.tilPassword;
     public static final int viewLoginClick = R.id.viewLoginClick;
+
+    /**
+     * The groups below must follow every constant they read, since static fields are set in
+     * textual order. EDIT_TEXT_IDS and INPUT_LAYOUT_IDS are parallel: position i names one field.
+     */
+    private static final int[] EDIT_TEXT_IDS = {
+            editConfirmPassword,
+            editContactNo,
+            editEmail,
+            editFirstName,
+            editLastName,
+            editPassword,
+    };
+    private static final int[] INPUT_LAYOUT_IDS = {
+            tilConfirmPassword,
+            tilContactNo,
+            tilEmail,
+            tilFirstName,
+            tilLastName,
+            tilPassword,
+    };
+    private static final int[] LIST_IDS = {
+            listAnalyticsLibraries,
+            listAppInfo,
+            listDatabaseLibraries,
+            listNetworkLibraries,
+            listOtherLibraries,
+            listSupportLibraries,
+            listWelmelioLibraries,
+    };
+    private static final int[] SWITCH_IDS = {
+            switchEnableCertificatePinning,
+            switchFailureLogs,
+            switchLogAllResponses,
+            switchLogInterceptor,
+            switchProfileLogs,
+            switchShowTalriTiaId,
+    };
+    private static final int[] TEXT_VALUE_IDS = {
+            textValueAppVersion,
+            textValueCreateSrTemplateUrl,
+            textValueDeviceId,
+            textValueLoginServerUrl,
+            textValuePushNotifToken,
+            textValueServerUrl,
+            textValueSrTemplateVersion,
+            textValueSrUrl,
+            textValueTalritiaAppId,
+    };
+
+    /** The six edit ids, in the same order as inputLayoutIds(); a new copy on each call. */
+    public static int[] editTextIds() {
+        return Arrays.copyOf(EDIT_TEXT_IDS, EDIT_TEXT_IDS.length);
+    }
+
+    /** The six til ids, in the same order as editTextIds(); a new copy on each call. */
+    public static int[] inputLayoutIds() {
+        return Arrays.copyOf(INPUT_LAYOUT_IDS, INPUT_LAYOUT_IDS.length);
+    }
+
+    /** The seven list ids; a new copy on each call. */
+    public static int[] listIds() {
+        return Arrays.copyOf(LIST_IDS, LIST_IDS.length);
+    }
+
+    /** The six switch ids; a new copy on each call. */
+    public static int[] switchIds() {
+        return Arrays.copyOf(SWITCH_IDS, SWITCH_IDS.length);
+    }
+
+    /** The nine textValue ids; a new copy on each call. */
+    public static int[] textValueIds() {
+        return Arrays.copyOf(TEXT_VALUE_IDS, TEXT_VALUE_IDS.length);
+    }
+
+    /**
+     * Returns the til id that wraps the given edit id, such as tilEmail for editEmail.
+     * Throws IllegalArgumentException when the id is not one of the six edit ids.
+     */
+    public static int inputLayoutFor(int editTextId) {
+        for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+            if (EDIT_TEXT_IDS[i] == editTextId) {
+                return INPUT_LAYOUT_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an edit text id: " + editTextId);
+    }
 }
